Short keys can collide with the cache's own directory layout. A key such as "ab" names the directory that "abcd" is filed under, and the empty key names the data root itself. Today such a store can delete an empty directory as if it were an entry, skew the size, eject entries and still fail, or leave a stray file that blocks every later store. Such clashing stores should be refused cleanly, with nothing else changed, and clashing reads should be plain misses.

Keys of four or more characters are filed two directory levels deep, so "abcd" lives at data/ab/cd/abcd. Shorter keys resolve directly under the data root, so "ab" maps to data/ab, which is the same path as the first fan-out directory of "abcd". The empty key resolves to the data root itself. In retrieve the presence test is Files.exists, which is true for a directory, so retrieve("ab") after storing "abcd" touches the directory's mtime and then calls readBinary on a directory. That fails and returns null, but only after a pointless touch and a debug log.

Store is where the clash does real harm. With data/ab a non-empty directory, deleteKey sees it as existing, takes Files.size of the directory and fails on Files.delete, so store returns false. That outcome is acceptable. If data/ab happens to be an empty directory, the delete succeeds and the directory's size plus FILE_OVERHEAD is subtracted from the saved size, which then undercounts. In the other order, with "ab" stored as a file, store("abcd") gets past deleteKey, may run ejectSomeEntries when the new size exceeds maxBytes, and only then fails in createDirectories because data/ab is a file. Entries are ejected for a store that never happens. With an empty cache, store("") writes a regular file named data in place of the data root. After that, every key of four or more characters fails at createDirectories, as long as that file survives.

I want the clash detected inside the lock, before deleteKey runs, so a refused store changes neither the size file nor any entry. The check refuses when the data file is the data root, when it is an existing directory, or when any ancestor from its parent up to and including the data root exists and is not a directory. Walking the parents with startsWith(dataRoot) stops at the root and never inspects the cache directory itself. I considered filing short keys somewhere that cannot collide, but that changes the on-disk layout, and entries already saved under the current layout would become unreachable. Refusing keeps the layout and costs only the ability to cache a short key that happens to clash. In retrieve, Files.isRegularFile replaces Files.exists, so a directory is simply a miss and is not touched.

Concretely, after store("abcd"), store("ab") now returns false before deleteKey is reached. With an empty data/ab directory present, the size file keeps its value instead of dropping by the directory size plus 2048. After store("ab"), store("abcd") finds data/ab to be a regular file and returns false before any size is read or any entry ejected. Previously it could eject down to half of maxBytes and then fail. store("") returns false in every case, so no file named data is created. retrieve("ab") over a directory returns null, as it does today, but without touching the directory or logging a read failure.

Tests should cover both orders of "ab" and "abcd", checking that the first entry is still retrievable and that the refused store returns false. They should also check that store("") returns false and that longer keys still store and retrieve afterwards. Keys that do not clash, like those the existing tests use, follow the same path as before.

@@ -147,7 +147,9 @@
 			}
 			try {
 				Path dataFile = dataFileFor(key);
-				if (!Files.exists(dataFile)) {
+				// Only a regular file is an entry. A short key such as "ab" can name the directory
+				// that longer keys fan out into, which is reported as a miss without touching it.
+				if (!Files.isRegularFile(dataFile)) {
 					logger.trace("Could not retrieve value with key {}: not present", key);
 					return null;
 				}
@@ -193,6 +195,19 @@
 			}
 			
 			try {
+				// The data file must not be a directory, and nothing from the data root down to
+				// it may be a regular file. A short key such as "ab" names the directory data/ab
+				// that "abcd" lives in, and the empty key names the data root itself. Such a
+				// store is refused before anything is deleted, ejected or counted.
+				Path root = dataRoot();
+				boolean clash = dataFile.equals(root) || Files.isDirectory(dataFile);
+				for (Path dir = dataFile.getParent(); !clash && dir != null && dir.startsWith(root); dir = dir.getParent()) {
+					clash = Files.exists(dir) && !Files.isDirectory(dir);
+				}
+				if (clash) {
+					logger.trace("Not storing value with key {}: its data file {} clashes with another entry", keyHash, dataFile);
+					return false;
+				}
 				try {
 					// The old entry for this key is removed first, so its bytes are subtracted
 					// from the size and not counted twice.
